The best-practices dialog can only be pre-filled with the node, database user and database password. The database proximity, database path, port and cell always start out as local and empty. Anyone re-running the install with known values has to type the last four fields again every time. The dialog should accept defaults for all seven values, in the same order GetInput() returns them. Shorter default arrays must behave exactly as they do now. A proximity default that is neither local nor remote should be ignored rather than break the dialog.

Today the constructor builds a three-element array of nodeField, dbUserField and dbPassField. It walks defaults only while i is below both defaults.length and that array's length. So at most the first three entries are used, and any null entry is skipped. Everything else starts at its initial state: proximityBox shows its first item, "local", and dbPathField, portField and cellField are empty. The class comment already fixes the order of the seven values GetInput() hands back. The caller builds a bpDefaults array, passes it in, and reads the result through GetInput() when IsOK() is true. The natural extension is for defaults to follow that same seven-value order, so a caller can feed a previous GetInput() result straight back in.

The three text fields at the front and the three at the back can all be filled the same way, with setText. Only position 3 differs, because it drives a combo box. I keep the single loop and widen the array to seven slots, leaving a null in slot 3 to mark the combo. The loop calls setText when the slot holds a field and a small proximity helper when it does not. I prefer this to a second loop or a long chain of index checks. It keeps the existing shape, still stops at whichever of the two lengths is shorter, and still skips null defaults. Because dbPassField is a JPasswordField, which is a JTextField, it fits in the same array exactly as it does now.

For the proximity I do not call setSelectedItem with the raw string. That would make the result depend on how the combo treats a value that is not in its list. Instead the helper trims the value and compares it, ignoring case, against each entry from getItemAt over getItemCount. It selects the matching index and leaves the selection alone otherwise. So "Remote" or " remote " selects remote, while something like "nearby" or an empty string keeps local. Looping over the items, instead of hard-coding the two strings, keeps the helper right if the list ever grows.

Text defaults are set as given, without trimming. That matches the current behaviour for the first three fields, and GetInput() trims the path, port and cell anyway. I add no validation of the port here: a default is only a starting value the user can still edit before pressing OK.

As an example, take defaults of {"node1", "db2inst1", "secret"}. Today and afterwards alike, that fills node, user and password, leaves local selected, and leaves the path, port and cell empty. The loop stops at defaults.length, which is 3. Now take {"node1", "db2inst1", "secret", "Remote", "/home/db2", "50000", "cell1"}. Today only the first three fields change and the other four values are dropped. With the new lines remote is selected, the path reads /home/db2, the port reads 50000 and the cell reads cell1. GetInput() then returns those seven strings, with remote in place of Remote, if the user presses OK without editing.

Callers are not broken. The constructor signature stays the same, and arrays of three or fewer entries give what they give today. The one difference a caller would notice is that entries beyond the third, which are silently ignored now, start filling the proximity, path, port and cell. That is the point of the task. The caller probably builds bpDefaults with only the first three values, but that still has to be checked, since a longer array would now pre-fill more fields.

Some comments become false and need mending. The constructor's doc says defaults fills only the node, user and password, so it has to describe the full order and the proximity rule. I also note in the class comment and on GetInput() that the defaults share GetInput()'s order. That makes the round trip explicit for the next reader.

A test should cover four cases. A three-entry array must leave proximity at local and the last three fields empty. A full seven-entry array must come back unchanged through GetInput(). A mixed-case or padded "Remote" must select remote, and an unknown proximity must keep local. Finally, a seven-entry array with nulls in some slots must leave exactly those fields at their initial state.

@@ -16,7 +16,8 @@
 /**
  * The caller makes it modal and shows it. GetInput() gives the seven values in this order: node,
  * database user, database password, database proximity (local or remote), database path, port
- * and cell; IsOK() tells whether OK closed the dialog.
+ * and cell; IsOK() tells whether OK closed the dialog. The constructor takes its defaults in the
+ * same order, so an earlier GetInput() result can be passed back in to pre-fill the dialog.
  */
 public class jBestPracticesDialog extends JDialog
 {
@@ -33,15 +34,23 @@
   private boolean ok = false;
 
   /**
-   * defaults fills the node, database user and database password, in that order, as far as it
-   * goes.
+   * defaults fills the fields in the order GetInput() returns them: node, database user, database
+   * password, database proximity, database path, port and cell, as far as it goes. A null entry
+   * leaves its field as it starts; a proximity naming neither local nor remote (case and
+   * surrounding blanks ignored) leaves local selected.
    */
   public jBestPracticesDialog(String[] defaults)
   {
     super((Frame) null, Messages.getString("LKCIIN0845"));
-    JTextField[] first = {nodeField, dbUserField, dbPassField};
-    for (int i = 0; defaults != null && i < defaults.length && i < first.length; i++)
-      if (defaults[i] != null) first[i].setText(defaults[i]);
+    // The null slot stands for proximityBox, which is not a text field.
+    JTextField[] inOrder = {nodeField, dbUserField, dbPassField, null, dbPathField, portField,
+                            cellField};
+    for (int i = 0; defaults != null && i < defaults.length && i < inOrder.length; i++)
+    {
+      if (defaults[i] == null) continue;
+      if (inOrder[i] != null) inOrder[i].setText(defaults[i]);
+      else selectProximity(defaults[i]);
+    }
 
     JPanel fields = new JPanel(new GridLayout(0, 2, 6, 4));
     fields.add(new JLabel("Node:"));
@@ -72,6 +81,9 @@
     return ok;
   }
 
+  /**
+   * Returns the seven values in the same order the constructor takes its defaults.
+   */
   public String[] GetInput()
   {
     return new String[] {nodeField.getText().trim(), dbUserField.getText().trim(),
@@ -79,4 +91,19 @@
                          (String) proximityBox.getSelectedItem(), dbPathField.getText().trim(),
                          portField.getText().trim(), cellField.getText().trim()};
   }
+
+  /**
+   * Selects the proximity entry matching value, ignoring case and surrounding blanks; leaves the
+   * selection unchanged when value names none of the entries.
+   */
+  private void selectProximity(String value)
+  {
+    String wanted = value.trim();
+    for (int i = 0; i < proximityBox.getItemCount(); i++)
+      if (proximityBox.getItemAt(i).equalsIgnoreCase(wanted))
+      {
+        proximityBox.setSelectedIndex(i);
+        return;
+      }
+  }
 }
